A schedule segment holds its text and its media ids, but it cannot be turned into several segments when the text is too long for the platform it is meant for. Code that meets a long segment has to cut the string itself and decide where the media goes. Let a segment be broken up for a given maximum number of Unicode code points, preferably between words, with the media kept on the first result and nothing but whitespace around the cuts and outer ends lost. A segment that already fits should come back untouched, and a limit below one should be refused.

The class today is a plain holder. Its header describes one text segment with an optional list of media ids, and after the constructor that stores those two values comes equals, with nothing in between that works on the text. Whoever has text longer than a target allows must cut the string, build the new segments and place the media by hand. Those decisions belong together, and they depend only on the two values the segment owns.

The need is plausible from how segments are used: PerPlatformOverridesPlan keeps a map from a string to a list of segments, so one plan can already hold several segments under one key. Splitting one segment into a list fits that shape directly. I keep the operation on a single segment and do not add a second one for whole lists, because a caller can add each result to a growing list, and a segment that fits simply contributes itself.

The limit is a parameter, not a table of platforms in this class. I have no figures here that I could justify, and limits change independently of what a segment is. I count Unicode code points, because UTF-16 units would charge two for many emoji and could leave half of a surrogate pair at the end of a part. Some services count differently, for example by weighting links, so a caller probably still has to pick its number with that in mind.

For the cut itself I look at the position right after the largest allowed piece and walk backwards to the nearest whitespace. Starting at that position matters: when the next character is a space, the whole piece fits and no word should move. Take the text "one two three" with media ids "a" and "b" and a limit of 7. At present the segment offers no operation that accepts that limit, so all the caller has is one thirteen-character string. With the new method the position after seven characters is the space at index 7, so the first part is "one two" with both ids, and the second is "three" with null media.

With a limit of 6 the same text behaves differently, which makes it a useful second check. Index 6 is the last letter of "two", so the walk goes back to the space at index 3 and the first part is "one". The remainder "two three" is nine characters, and its next cut falls at index 7, giving "two" and then "three". A cut that ignored words would have produced "one tw", which is exactly what I want to avoid.

A long run without any whitespace cannot be handled by that walk, so it needs a hard cut. "abcdefgh" with a limit of 3 becomes "abc", "def" and "gh". Here I consult BreakIterator from the standard library, so that a base letter is not parted from its combining accent when there is an earlier boundary to use. How well it recognises newer emoji sequences depends on the runtime. If a single such character is itself longer than the limit, I cut at the limit anyway, since otherwise the loop would make no progress.

Whitespace needs a clear rule. When a cut is needed, each part loses whitespace at its ends, including the outer ends of the whole text, because a part that opens with the space left from the cut looks wrong. Whitespace inside a part, line breaks included, stays as written. When the text already fits, none of this applies: the list contains the very same segment, so a short text with deliberate leading spaces is left alone. A text made only of whitespace and longer than the limit is the awkward case. Skipping it would yield no parts and silently drop the media, so the loop runs at least once and returns one part with empty text and the ids.

Media stays on the first part because spreading or repeating ids would mean guessing at intent. The later parts get null, which the header already gives as the value for a missing list. An empty list stays an empty list on the first part, so I do not blur the two. The existing constructor takes an ArrayList and its comment warns that it is stored by reference, so I pass it a fresh copy, and editing the source list later does not alter the cut result. I leave the constructor's own sharing as it is, since a caller may rely on it, and extend its comment to mention the copy.

A limit of zero or less has no sensible answer, so it raises IllegalArgumentException with the value in the message. Nothing existing changes for callers: MobileScheduleSegmentSerializer reads text and mediaIds from the segment, and both keep their names and meaning. No stored field is added, so the serialized form has no reason to move.

Tests should pin the two word examples, the hard cut, and a text exactly at the limit returning the same instance. They should also cover surrogate pairs with a limit of 1, the blank text with media, null against empty media, independence of the copied list, and the refusal of zero. A general check is worth having too: every part stays within the limit, and joining the parts with all whitespace removed gives the source text with all whitespace removed.

@@ -1,10 +1,12 @@
 /*
  * One text segment of a schedule, holding its text and an optional list of media ids. It is marked
  * @Serializable, with a list serializer in slot 1 of its static serializers array. The bitmask
- * constructor sets a missing text to an empty string and a missing media list to null.
+ * constructor sets a missing text to an empty string and a missing media list to null. A segment
+ * whose text is too long for its target can be cut into several with splitToFit.
  */
 package app.schedule;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +46,42 @@
 
     /**
      * The ArrayList is stored by reference, so later changes the caller makes to that list show
-     * through mediaIds.
+     * through mediaIds. When splitToFit has to cut, it passes a copy here instead.
      */
     public MobileScheduleSegment(String text, ArrayList mediaIds) {
         mf.r_2.g(text, "text");
         this.text = text;
         this.mediaIds = mediaIds;
+    }
+
+    /**
+     * Cuts this segment into parts of at most maxLength code points, between words where possible.
+     * The media stays on the first part, and whitespace at the ends of each part is dropped. A
+     * segment that already fits is returned as it is.
+     */
+    public final List<MobileScheduleSegment> splitToFit(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        ArrayList<MobileScheduleSegment> parts = new ArrayList<>();
+        if (this.text.codePointCount(0, this.text.length()) <= maxLength) {
+            parts.add(this);
+            return parts;
+        }
+        ArrayList<String> media = this.mediaIds == null ? null : new ArrayList<>(this.mediaIds);
+        int start = skipWhitespace(this.text, 0);
+        // Runs at least once, so a blank text still yields a part that carries the media.
+        do {
+            int end = findCut(this.text, start, maxLength);
+            int next = skipWhitespace(this.text, end);
+            while (end > start && Character.isWhitespace(this.text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(new MobileScheduleSegment(this.text.substring(start, end), media));
+            media = null;
+            start = next;
+        } while (start < this.text.length());
+        return parts;
     }
 
     @Override
@@ -86,4 +118,29 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Returns the end of the part that begins at start, which is the text's end if the rest fits.
+    private static int findCut(String text, int start, int maxLength) {
+        if (text.codePointCount(start, text.length()) <= maxLength) {
+            return text.length();
+        }
+        int limit = text.offsetByCodePoints(start, maxLength);
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // One long word: cut it, but keep combined characters whole unless one alone is too long.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int cut = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        return cut > start ? cut : limit;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
